The radar map sheet forgets where the user was looking. After the user pans or zooms, rotating the device, coming back from the back stack or having the process killed and restored rebuilds the map from scratch. The user loses the area they were inspecting and has to find it again. On a first open the map should behave exactly as it does now. When the map is rebuilt, it should reopen on the last settled camera position, including target, zoom, tilt and bearing. That position should survive both recreation of the view and recreation of the whole fragment.

Today the fragment keeps almost nothing about the map across its own lifetime. `bindData` reads `KEY_LAT` and `KEY_LNG` from the arguments into `lat` and `lng`. `onMapReady` sets the map type, the info window adapter, the compass and the marker click listener. Before that it builds a `GeoPoint` from those two doubles, and at the end it hands it to a `MarkersObserver` that observes `dataStore.statusData`. Nothing in the fragment reads or stores the map's camera. There is no `onSaveInstanceState` and no `onCreate` that looks at a saved bundle.

The consequence follows from the lifecycle. On a rotation the fragment and its child `SupportMapFragment` are recreated. `getMapAsync(this)` delivers a fresh `GoogleMap`, and the only positional input the new instance has is the pair from the arguments. The same thing happens after process death. It also happens when the fragment sits on the back stack and only its view is torn down and rebuilt. Whatever the user did with the camera is gone. The `GeoPoint` passed to `MarkersObserver` is probably what centres the map in the first place, so the view most likely snaps back to the initial location and its default zoom.

What I want is narrow. The map should reopen where it last came to rest, and only when there is such a position to restore. A first open must not change at all.

For tracking the position I am choosing between two approaches. One is to ask `map.getCameraPosition()` at save time. The other is to keep a field that the map updates whenever the camera settles. The save-time query looks simpler, but `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. At that point `map` still points at the old map of a destroyed view, and I do not want to query a dead map. So I am adding a `lastCamera` field of type `CameraPosition`. An `OnCameraIdleListener`, registered in `onMapReady`, keeps it up to date. Idle events fire only after gestures and animations finish, so the field holds a settled position and never an intermediate frame of a fling. The field is also read at restore time.

That single field covers both recreation paths. When only the view is rebuilt, the fragment instance survives and `onCreate` does not run again. `lastCamera` still holds the value from the previous map, and the new `onMapReady` can move straight to it. When the whole fragment is rebuilt, the field has to come from the saved bundle. An `onCreate(Bundle)` override reads it back, and an `onSaveInstanceState` override writes it out whenever it is non-null. `onCreate` calls `super` first, so whatever `BaseBindingFragment` does there stays in place.

For the bundle format, `CameraPosition` is `Parcelable` and could be stored as a single parcelable. I prefer to write the five primitive parts under their own keys: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. That keeps the saved state free of a maps class in the parcel. `readCamera` rebuilds the object with the four-argument `CameraPosition` constructor. The values were produced by the map itself, so tilt and zoom are already within the ranges that constructor accepts. `onCreate` checks for the latitude key before reading, so a bundle saved before any idle event leaves `lastCamera` null. Two private static helpers, `writeCamera` and `readCamera`, keep the key handling in one place.

The new keys live beside `KEY_LAT` and `KEY_LNG` as package-private constants with plain readable names. They never leave the process and no server reads them. Existing keys and their values are left alone.

The order inside `onMapReady` matters. `LiveData.observe` with a lifecycle owner that is already active dispatches the current value synchronously. So if `statusData` already holds a value, `MarkersObserver` probably runs, and probably centres the camera, during the `observe` call itself. I therefore place the `moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))` after the observe call, so the restored viewport wins over that initial centring. I use `moveCamera` rather than `animateCamera` because the user should not watch the map fly across the world after a rotation. If a later emission of `statusData` recentres the map, that is existing behaviour on data refresh, not something this work should change. Whether `MarkersObserver` recentres on every emission still has to be checked.

Take an example. The arguments carry some lat and lng, and `MarkersObserver` brings the map to them. The user then drags the map a few hundred kilometres east and zooms to 9, the camera comes to rest, and the device is rotated. Today the new instance reads the same lat and lng, and the map lands back on the original point. With the change, the idle listener has stored that eastern target with zoom 9. `onSaveInstanceState` writes it into the five keys, `onCreate` rebuilds it, and after the observer has been attached the map is moved to that target at zoom 9 with the same tilt and bearing.

Now take a first open. The bundle passed to `onCreate` is null, so `lastCamera` stays null, the restore branch is skipped, and the map does exactly what it does now. The first idle event after the initial centring records that centred position, which is harmless. If the user rotates before `statusData` delivers anything, the stored position is simply whatever the map showed, often its default. Restoring that reproduces the same picture, and the later data emission behaves as before.

I am not restoring the bottom sheet state along with the camera. The content of `minutiaPanel` is filled in when a marker is tapped, probably through `MarkerSelectListener` or the binder stub that sets `sheetCallback.selectedMarker`. Reopening an expanded sheet with no marker behind it would show an empty panel. Markers are rebuilt by `MarkersObserver` anyway, so the old `Marker` objects would be stale. Keeping the sheet's current behaviour on recreation is safer than half-restoring it.

Nothing visible to other classes changes. `map`, `sheetCallback`, `sheetBehavior`, `spinAnimators`, `analytics` and `retryAction` keep their names and types, so `MarkersObserver`, `PanelListener`, `RetryClickListener` and the binder stub still compile and behave the same. The new listener does not replace any listener that `onMapReady` sets today. It only adds the camera idle hook next to the info window adapter and marker click listener. I am also extending the class comment to say the viewport survives recreation, so it describes what the fragment now guarantees.

A test should pin down three things. The first is the round trip: a position written by `onSaveInstanceState` into a bundle and read back in `onCreate` should equal the original in target, zoom, tilt and bearing. The second is that an empty or null bundle leaves `lastCamera` null, so no `moveCamera` happens on a first open. The third is a view-only recreation, where `onMapReady` on a second map should move it to the position recorded from the first. An instrumented check that rotates the activity after a pan and compares the camera target before and after would cover the whole path end to end.

@@ -19,9 +19,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.valremex.forecast.weather.properties.GraphStateLayoutView;
@@ -49,11 +52,19 @@
 /**
  * A fragment container
  * for displaying location on the map.
+ * The camera position the user last settled on is kept
+ * when the view or the whole fragment is recreated.
  */
 public class MapSheetFragment extends BaseBindingFragment
         implements OnMapReadyCallback {
     public static final String KEY_LAT = SqlStrings.decode("");
     public static final String KEY_LNG = SqlStrings.decode("");
+    /** Saved-state keys for the last settled camera of the map. */
+    static final String STATE_CAMERA_LAT = "map_sheet.camera_lat";
+    static final String STATE_CAMERA_LNG = "map_sheet.camera_lng";
+    static final String STATE_CAMERA_ZOOM = "map_sheet.camera_zoom";
+    static final String STATE_CAMERA_TILT = "map_sheet.camera_tilt";
+    static final String STATE_CAMERA_BEARING = "map_sheet.camera_bearing";
     public final DataStore dataStore = NetworkState.getDataStore();
     public final CompositeDisposable pendingRequests = new CompositeDisposable();
     public final List<Animator> spinAnimators = new ArrayList<>();
@@ -67,6 +78,36 @@
     public GoogleMap map;
     public LiveData<ToggleState> stateLiveData;
     public Runnable retryAction;
+    /**
+     * Last camera position the map came to rest on; null until the
+     * first idle event. Survives view recreation as a field and
+     * fragment recreation through the saved instance state.
+     */
+    public CameraPosition lastCamera;
+
+    /**
+     * Restores the last settled camera position, if one was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            lastCamera = readCamera(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the last settled camera position so that a recreated
+     * fragment reopens the map on the same viewport.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            writeCamera(outState, lastCamera);
+        }
+    }
 
     /**
      * Binds the inflated layout; names the first missing child view on failure.
@@ -189,6 +230,18 @@
         this.map.setOnMarkerClickListener(listener);
         dataStore
                 .statusData.observe(getViewLifecycleOwner(), new MarkersObserver(this, location));
+        // remember where the camera comes to rest
+        this.map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                lastCamera = map.getCameraPosition();
+            }
+        });
+        // reopen on the previous viewport, after the markers observer
+        // had its chance to centre on the initial location
+        if (lastCamera != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        }
     }
 
     /**
@@ -201,6 +254,30 @@
         }
         cancelSpinners();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the parts of a camera position into a bundle.
+     */
+    private static void writeCamera(Bundle out, CameraPosition camera) {
+        out.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        out.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        out.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        out.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        out.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Rebuilds a camera position written by {@link #writeCamera}.
+     */
+    private static CameraPosition readCamera(Bundle in) {
+        final LatLng target = new LatLng(
+                in.getDouble(STATE_CAMERA_LAT),
+                in.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target,
+                in.getFloat(STATE_CAMERA_ZOOM),
+                in.getFloat(STATE_CAMERA_TILT),
+                in.getFloat(STATE_CAMERA_BEARING));
     }
 
     /**
